A listing's house state can be set as a code, but for the codes the class knows it only reads back as a Chinese display label. Code that has to act on the state, for example to treat a sold listing differently, must therefore compare against display text, which breaks as soon as the wording changes. Callers should be able to read the stored code, refer to the known codes by name, and ask whether a listing is in any of several states. The labels shown today, including those for unknown and missing codes, must stay exactly as they are.

The state of a listing goes in as a code and comes out as wording. The field houseState is private and holds the raw text, while getHouseState maps "0" to "6" onto fixed Chinese labels and hands anything else back untouched. The comment on that getter already admits the consequence: the raw code for the known values cannot be read back through it. That is fine for a text view and poor for anything that has to make a decision.

A screen that wants to hide an action on a withdrawn listing has only the string "已撤单" to go on. Comparing against it ties behaviour to presentation: rewording the label for users would silently turn the condition false, and no compiler would notice. There is also an oddity at the edges, because an unknown code such as "7" does come back raw, so a caller receives a label for some values and a code for others without being told which.

The direct cure would be to make getHouseState return the code and give the label a new name, matching the code and Name pairs the class uses for checkState and checkStateName. I reject that because existing screens probably bind getHouseState straight to text, and they would start showing digits. The label getter therefore keeps its name and its results, and the code gets a getter of its own, getHouseStateCode.

The new getter follows the null rule that the label getter documents, where a missing state gives an empty string. Returning null there would make the two views of one field disagree about absence, and callers would need a check for one and not for the other. An empty string also cannot be confused with any of the seven known codes.

Exposing the code alone would only move the problem, since callers would then scatter literals like "5" around, and those say nothing to a reader. So I name the seven values as public String constants with the prefix HOUSE_STATE_, and let the switch in getHouseState use them as its case labels. Each name then sits directly above the label it stands for, which is the best documentation of what the number means. They are compile-time constants, so they are legal in a String switch and the matching is the same as with literals. I prefer Strings over an enum because the field is a String and unknown codes have to pass through unharmed, which an enum would need an extra case to represent.

Some decisions cover more than one state. "他售" and "我售" are both sales, and a screen that cares only that the house is gone has to test for both. A small method, isHouseStateIn, takes any number of codes and says whether the stored one is among them. I leave the grouping to the caller instead of adding something like a sold check, because which states count as finished is a business rule that this class does not state anywhere.

Taking "3" as an example, today setHouseState("3") followed by getHouseState() gives "已暂缓", and nothing next to it gives "3". Afterwards getHouseState() still gives "已暂缓", getHouseStateCode() gives "3", and isHouseStateIn(HOUSE_STATE_ON_HOLD, HOUSE_STATE_WITHDRAWN) is true, while isHouseStateIn(HOUSE_STATE_REJECTED) is false.

For an unknown code such as "7", the label getter returns "7" now and goes on doing so through the default branch. The code getter returns "7" as well, so the two agree there, and isHouseStateIn is false for every named constant. A value like " 3" with a leading space matches no case today, and I keep the same strictness in the new method by comparing with equals and not trimming. If the new check were more lenient than the switch, a listing could count as on hold while its label shows raw text.

With no state set, the code getter gives an empty string and isHouseStateIn is false for all seven constants. Calling it with no codes at all is also false, since there is nothing to match. A null among the codes is harmless, because the comparison is made on the stored value, which is never null at that point, and equals with a null argument is simply false.

Two side effects deserve a look. The class is Serializable, and new public members alter the default version id that Java computes when none is declared. Passing an instance between screens of one running app is unaffected, but if instances are written to disk and read after an upgrade, that still has to be checked. Likewise, a JSON library that writes objects from their getters would emit an extra houseStateCode property, whereas one that works from fields would not, because I add no instance field. I do not expect either to matter for a detail record that is probably only received and displayed.

Several comments need to follow. The file header describes getHouseState as one of the getters that differ and should mention where the code can be had. The note on the field says that what is read back differs from what was set, which is no longer true of every way of reading it. The getter's own comment should point to the alternatives right after saying the code is lost there, because that is where someone about to compare labels will be looking.

A test should pin the seven code and label pairs through the constants, so that a slip in a value or a swapped case shows up at once. It should also confirm that each of those codes comes back unchanged from getHouseStateCode, and cover "7", " 3" and null for both getters. For isHouseStateIn it needs a match in the second position, a miss, and an empty argument list. Building an instance resolves colours from app resources, so such a test probably has to run with a usable Android context.

@@ -3,7 +3,8 @@
  * codes and their display names, location, prices and areas, building and property facts, and
  * contact and publisher data. Most String getters turn a null field into an empty string, so views
  * can bind values without null checks. A few getters differ: getFollowTag falls back to a comma,
- * getHouseState turns status codes into Chinese labels, and getHousingCategory joins a list into
+ * getHouseState turns status codes into Chinese labels while getHouseStateCode returns the code
+ * itself, and getHousingCategory joins a list into
  * one comma-separated string. Setters store whatever they receive without validation, and two int
  * fields start as a color resolved from app resources when the object is built.
  */
@@ -24,6 +25,19 @@
  */
 public class SecondDetailBean implements Serializable {
     /**
+     * The house state codes this class knows, for use with getHouseStateCode and isHouseStateIn.
+     * getHouseState has one display label for each of them. Other codes may still be stored, so a
+     * value outside this set is not an error.
+     */
+    public static final String HOUSE_STATE_PENDING_REVIEW = "0";
+    public static final String HOUSE_STATE_REJECTED = "1";
+    public static final String HOUSE_STATE_POOL = "2";
+    public static final String HOUSE_STATE_ON_HOLD = "3";
+    public static final String HOUSE_STATE_WITHDRAWN = "4";
+    public static final String HOUSE_STATE_SOLD_BY_OTHERS = "5";
+    public static final String HOUSE_STATE_SOLD_BY_US = "6";
+
+    /**
      * The four share fields are the only String fields read back raw, so their getters can return
      * null where the other getters return "".
      */
@@ -59,8 +73,8 @@
     private String states;
     private String statesName;
     /**
-     * Stored as a raw code, but getHouseState returns a translated label, so what is read back
-     * differs from what was set for codes "0" to "6".
+     * Stored as a raw code. getHouseState returns a translated label, which differs from what was
+     * set for codes "0" to "6", while getHouseStateCode returns the stored code.
      */
     private String houseState;
 
@@ -388,7 +402,8 @@
      * Maps the stored status code to a Chinese display label. Codes "0" to "6" get fixed labels,
      * any other code comes back unchanged, and null gives "". For example, setHouseState("3")
      * makes this return "已暂缓", while "7" returns "7". Because known codes are replaced, the raw
-     * code for them cannot be read back through this getter.
+     * code for them cannot be read back through this getter. Code that branches on the state
+     * should use getHouseStateCode or isHouseStateIn and keep this text for display.
      */
     public String getHouseState() {
         // This check must come before the switch, because a switch on a null String throws
@@ -400,19 +415,19 @@
         // A String switch compares with equals, so values with spaces or leading zeros, such as "
         // 3" or "03", fall through to the default and are returned unchanged.
         switch (houseState) {
-            case "0":
+            case HOUSE_STATE_PENDING_REVIEW:
                 return "待审核";
-            case "1":
+            case HOUSE_STATE_REJECTED:
                 return "已驳回";
-            case "2":
+            case HOUSE_STATE_POOL:
                 return "淘宝池";
-            case "3":
+            case HOUSE_STATE_ON_HOLD:
                 return "已暂缓";
-            case "4":
+            case HOUSE_STATE_WITHDRAWN:
                 return "已撤单";
-            case "5":
+            case HOUSE_STATE_SOLD_BY_OTHERS:
                 return "他售";
-            case "6":
+            case HOUSE_STATE_SOLD_BY_US:
                 return "我售";
             // Unknown codes are shown as-is, so a new server code appears as its raw text instead
             // of failing.
@@ -427,6 +442,30 @@
      */
     public void setHouseState(String houseState) {
         this.houseState = houseState;
+    }
+
+    /**
+     * Returns the stored state code without translating it, or "" when none was set. For example,
+     * after setHouseState("3") this returns "3", while getHouseState returns the label.
+     */
+    public String getHouseStateCode() {
+        return houseState == null ? "" : houseState;
+    }
+
+    /**
+     * Tells whether the stored state code equals any of the given codes, normally HOUSE_STATE
+     * constants. The match is exact, as in getHouseState, so " 3" does not count as "3". Returns
+     * false when no codes are given, and for every HOUSE_STATE constant when no state was set.
+     */
+    public boolean isHouseStateIn(String... codes) {
+        String current = getHouseStateCode();
+        for (String code : codes) {
+            // Called on current, which is never null, so a null code simply does not match.
+            if (current.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
